The profile album grid shows every album it is given, including albums with no photos in them. On a profile with several empty albums, these take up slots and push the useful ones further down. A screen should be able to ask for empty albums to be left out, and to switch that on or off while the list is showing. Screens that do not ask must see exactly what they see today.

Today setItems clears mItems, copies the whole argument into it and calls notifyDataSetChanged, so the list given by the caller and the list being shown are the same thing. Nothing in between looks at an album's size, and a screen that wants empty albums left out has to filter its own list first. That is awkward if the choice can change while the grid is up, because the screen must then keep its full list aside and pass a new one in each time.

I want the adapter to hold that choice. The simplest version would drop empty albums inside setItems and keep only mItems, but switching the option off again could not bring them back, since they would already be gone. Skipping them while a row is being bound is worse: two albums are shown per row, so a skipped album would leave a gap or throw off the position arithmetic. So I keep a second list, mAllItems, with everything last supplied, and let mItems go on being what the rows show. Whatever reads mItems for counts and positions should then need no change.

Take five albums with sizes 12, 0, 3, 0 and 7. Under the present lines mItems receives all five, which at two per row means three rows. With the option on, mItems holds the albums of size 12, 3 and 7 in that order, which means two rows. With the option off, the loop adds all five and the outcome matches today's. If every album is empty and the option is on, mItems ends up empty and the grid has nothing to draw; a screen that turns the option on probably wants some message for that case, but that is its own decision.

The option starts off, which matters because the profile album fragment builds the adapter with an activity and a user name and then only calls setItems. It keeps getting every album. I look at the size only when the option is on, so the default path still copies references without touching the elements. Setting the option to the value it already has does nothing, which avoids a pointless redraw. The filter runs when the items are set or the option changes, so an album object whose size changes later stays in or out until one of those happens; that fits the existing rule that later changes to the argument wait for the next setItems.

A test should pin down four things: that the default shows all five albums, that turning the option on leaves three in their original order, that turning it off restores all five without another setItems call, and that a setItems call made while the option is on is filtered as well. It is also worth checking that observers are notified once per real change and not at all when the same value is set again.

@@ -39,7 +39,12 @@
       R.id.album_size_2 };
 
   BaseActivity activity;
+  // The albums the rows show: all of mAllItems, or only those with photos when hideEmptyAlbums is
+  // set.
   private ArrayList mItems;
+  // Every album from the last setItems call, kept so that hidden ones can come back.
+  private ArrayList mAllItems = new ArrayList();
+  private boolean hideEmptyAlbums = false;
   String ownerId;
 
   private int thumbnailHeight;
@@ -68,8 +73,35 @@
   {
     // Copies the references into the adapter's own list, so later changes to the argument don't
     // reach the rows until setItems runs again.
+    this.mAllItems.clear();
+    this.mAllItems.addAll(items);
+    updateShownItems();
+  }
+
+  /**
+   * Chooses whether albums without photos are left out of the rows. Off by default; a change
+   * applies at once to the albums already set.
+   */
+  public final void setHideEmptyAlbums(boolean hide)
+  {
+    if (this.hideEmptyAlbums == hide)
+    {
+      return;
+    }
+    this.hideEmptyAlbums = hide;
+    updateShownItems();
+  }
+
+  private void updateShownItems()
+  {
     this.mItems.clear();
-    this.mItems.addAll(items);
+    for (Object item : this.mAllItems)
+    {
+      if (!this.hideEmptyAlbums || ((ProfileAlbum) item).size != 0)
+      {
+        this.mItems.add(item);
+      }
+    }
     notifyDataSetChanged();
   }
 
